For wines that can be served both bottled and by the glass, the keg brewing page puts both choices into one recipe. The container slot cycles between the bottle and the glass. The output slot cycles between the bottled drink and the glass servings. The two slots cycle on their own, so the viewer can show glasses going in and bottles coming out. Each serving choice should have its own brewing page, so the container always matches the drink it yields. Brews with only one choice should look and be located exactly as they are now.

Today `registerBrew` collects two parallel lists, `containers` and `drinks`, while switching on the keg vessel. For a mug or a whiskey glass, only `containers` gets an entry, and the drink is added afterwards by the empty-list fallback. For `WINE_GLASS` there can be two entries in each list: a bottle option and a glass option. The lists are then turned into one container slot and one output slot through `EntryIngredients.ofItemStacks`, and a single `RecipeDisplay` is registered.

The trouble is that REI treats each of those slots as an independent set of alternatives. Nothing ties the first container to the first drink, so the pairing that the two `add` calls imply is lost. For example, take a wine with 8 servings per keg and 4 servings per bottle, where both recipes are available. The single display then offers containers [bottle x2, glass x8] and outputs [drink x2, glass serving x8]. The page can show eight glasses producing two bottles of wine, which is simply wrong.

The smallest honest fix is to keep each container and its drink together and to give every option its own display. I am adding a small private record holding the container, the drink and a variant name. The switch fills a list of these records instead of the two loose lists. I considered keeping one display and relying on REI's tag or focus linking between slots. That would need API the file does not use, and it still would not give a user two clear pages to compare. A separate display per option follows the pattern the file already uses, with one display per keg size and separate vessel and keg aging displays.

Each display needs a distinct location, because `getDisplayLocation` joins the category path and the display path. Two displays sharing a path would collide. Following what `agingDisplay` does with its method suffix, I append the variant to the path. I only do so when a brew has more than one option, so mugs, whiskey glasses and single-option wines keep exactly the path they have today. In the two-option example a regular keg gives the locations keg_brewing/<name>/bottle and keg_brewing/<name>/glass, where there used to be a single keg_brewing/<name>. The mug and whiskey entries still carry variant names. That keeps the record uniform and would only matter if those vessels ever gained a second option.

The no-container case has to keep working. Today, for the default vessel or a wine with neither recipe available, `containers` stays empty, so no container slot is added. The output is the drink at the full serving count. I model this as one option with a null container and an empty variant. The display loop skips the container slot when the container is null, which keeps the input count at 5 or 8. `setupDisplay` checks `display.inputs().size() > ingredientSlots` before drawing the container slot, so that layout logic needs no change. I use null rather than `ItemStack.EMPTY` so that a zero-count bottle option still behaves exactly as before and stays a slot.

The shared ingredient and water list must not be mutated across options. The loop therefore copies `inputs` into a fresh list for each display before adding that option's container. The keg aging block further down runs once per keg size as before. It depends only on `servings`, `station` and `brewIndex`, not on the vessel options, so splitting the brewing display does not duplicate aging displays. Counts are unchanged. The bottle count is still `servings / bottle.servingsPerVessel()` and is now computed once into a local. The glass option still uses `servings` for both its container and its output.

Two comments become false and need mending. The class header says each keg brew gives one brewing display per keg size, and it now gives one per keg size and vessel option. The note beside the two `registerBrew` calls should say that each call adds a brewing display per vessel option. The comment explaining why the container slot is conditional moves into the new loop, where that condition now lives.

A test should cover a wine whose bottle and glass recipes are both available. It should check that each keg size yields two brewing displays with paths ending in /bottle and /glass. The bottle display should have [bottle x2] as its container and [drink x2] as its output, and the glass display should have [glass x8] and [glass serving x8]. A mug brew should still produce one display with the unsuffixed path and six inputs on a regular keg. A brew with no vessel should still produce one display with five inputs and the drink at full servings.

@@ -2,7 +2,8 @@
  * Puts the mod's brewing and aging recipes into the REI recipe viewer. registerCategories adds one
  * category per Kind and uses its station block as both icon and workstation. registerDisplays
  * builds RecipeDisplay records from three sources: aging recipes, the indexed brew list and drink
- * items that have nausea text. Each keg brew gives one brewing display per keg size. When the
+ * items that have nausea text. Each keg brew gives one brewing display per keg size and vessel
+ * option. When the
  * filled keg would also be accepted by the aging barrel, it adds an aging display that starts from
  * that keg. RecipeCategory places slots by Kind and wraps each instruction line below them, and
  * RecipeDisplay encodes through a codec registered under recipe_viewer.
@@ -112,8 +113,8 @@
             if (drink == Items.AIR) {
                 continue;
             }
-            // Each brew is registered twice, once per keg size, and each call may also add a keg
-            // aging display.
+            // Each brew is registered twice, once per keg size. Each call adds one brewing display per
+            // vessel option and may also add a keg aging display.
             registerBrew(registry, brews[i], brewIndex, drinkId, drink, Kind.KEG, AlcoCraftFabric.KEG);
             registerBrew(registry, brews[i], brewIndex, drinkId, drink, Kind.LARGE_KEG, AlcoCraftFabric.SUPER_KEG);
         }
@@ -158,37 +159,35 @@
             inputs.add(EntryIngredients.of(Items.WATER_BUCKET));
         }
 
-        List<ItemStack> containers = new ArrayList<>();
-        List<ItemStack> drinks = new ArrayList<>();
-        // The vessel decides the container slot. A wine glass can list both a bottle option and a
-        // glass option. Bottle counts use integer division: 8 servings at 4 per vessel gives 2
-        // bottles and 2 drinks.
+        List<BrewOutput> options = new ArrayList<>();
+        // The vessel decides the container slot. A wine glass can offer both a bottle option and a
+        // glass option, and each option keeps its own container and drink together. Bottle counts
+        // use integer division: 8 servings at 4 per vessel gives 2 bottles and 2 drinks.
         switch (KegDrinkProfiles.vessel(brewIndex)) {
-            case MUG -> containers.add(new ItemStack(AlcoCraftFabric.EMPTY_MUG, servings));
-            case WHISKEY_GLASS -> containers.add(new ItemStack(AlcoCraftFabric.EMPTY_WHISKEY_GLASS, servings));
+            case MUG -> options.add(new BrewOutput(new ItemStack(AlcoCraftFabric.EMPTY_MUG, servings),
+                    new ItemStack(drink, servings), "mug"));
+            case WHISKEY_GLASS -> options.add(new BrewOutput(
+                    new ItemStack(AlcoCraftFabric.EMPTY_WHISKEY_GLASS, servings), new ItemStack(drink, servings),
+                    "whiskey_glass"));
             case WINE_GLASS -> {
                 AgingRecipes.Recipe bottle = AgingRecipes.find(drinkId);
                 if (bottle != null && bottle.available() && bottle.bottled()) {
-                    containers.add(bottle.vessel(false).copyWithCount(servings / bottle.servingsPerVessel()));
-                    drinks.add(new ItemStack(drink, servings / bottle.servingsPerVessel()));
+                    int bottles = servings / bottle.servingsPerVessel();
+                    options.add(new BrewOutput(bottle.vessel(false).copyWithCount(bottles),
+                            new ItemStack(drink, bottles), "bottle"));
                 }
                 AgingRecipes.Recipe glass = AgingRecipes.find(KegDrinkProfiles.wineGlassId(drinkId));
                 if (glass != null && glass.available() && glass.glassBatch()) {
-                    containers.add(glass.vessel(false).copyWithCount(servings));
-                    drinks.add(glass.serving(false).copyWithCount(servings));
+                    options.add(new BrewOutput(glass.vessel(false).copyWithCount(servings),
+                            glass.serving(false).copyWithCount(servings), "glass"));
                 }
             }
             default -> {}
         }
-        // If no wine-specific output was added, the output is the drink itself at the full serving
-        // count.
-        if (drinks.isEmpty()) {
-            drinks.add(new ItemStack(drink, servings));
-        }
-        // The container slot is added only when a container exists. This is why setupDisplay
-        // checks the input list size before drawing that slot.
-        if (!containers.isEmpty()) {
-            inputs.add(EntryIngredients.ofItemStacks(containers));
+        // Without any container option, the output is the drink itself at the full serving count
+        // and the display has no container slot.
+        if (options.isEmpty()) {
+            options.add(new BrewOutput(null, new ItemStack(drink, servings), ""));
         }
 
         String prefix = large ? "jei.alcocraft.large." : "jei.alcocraft.regular.";
@@ -198,8 +197,21 @@
         // Drinks in the alcocraft namespace use the brew name as their path. Other drink ids swap
         // ':' for '/', so "mod:drink" becomes "mod/drink".
         String path = drinkId.startsWith("alcocraft:") ? brew.name() : drinkId.replace(':', '/');
-        registry.add(new RecipeDisplay(kind, path, inputs, List.of(EntryIngredients.ofItemStacks(drinks)), List.of(
-                Component.translatable(prefix + "line1", count, brewTicks / 1200))));
+        // Each option gets its own display so the container slot and the output always match. The
+        // variant is appended to the path only when a brew has more than one option, for example
+        // "name/bottle" and "name/glass", so single-option locations stay as they are.
+        for (BrewOutput option : options) {
+            List<EntryIngredient> displayInputs = new ArrayList<>(inputs);
+            // The container slot is added only when a container exists. This is why setupDisplay
+            // checks the input list size before drawing that slot.
+            if (option.container() != null) {
+                displayInputs.add(EntryIngredients.of(option.container()));
+            }
+            String displayPath = options.size() > 1 ? path + "/" + option.variant() : path;
+            registry.add(new RecipeDisplay(kind, displayPath, displayInputs,
+                    List.of(EntryIngredients.of(option.drink())), List.of(
+                    Component.translatable(prefix + "line1", count, brewTicks / 1200))));
+        }
 
         // Builds a real filled keg stack and runs it through the aging barrel's own checks. It
         // adds a keg aging display only if a recipe is found and available, the keg holds at least
@@ -235,6 +247,12 @@
         String path = recipe.input().replace(':', '/') + "/" + method;
         return new RecipeDisplay(Kind.AGING, path, inputs, outputs, instructions);
     }
+
+    /**
+     * One serving choice of a keg brew: the container that goes in (null when there is none), the
+     * drink that comes out and the variant appended to the display path when a brew has several.
+     */
+    private record BrewOutput(ItemStack container, ItemStack drink, String variant) {}
 
     /**
      * The order of the input and output lists is what setupDisplay's slot layout depends on, so
